The save-result callback hard-wires haptic feedback to the save mode. A one-off save always buzzes, and enabling autosave never does, even though a failed first autosave save is just as much an error as a failed one-off save. Callers cannot get haptic confirmation when they turn autosave on, and they cannot keep a one-off save quiet either. I want haptics to be an explicit choice when the callback is built, in either mode. Existing callers that pass only the activity, URI and mode must behave exactly as they do today.

Today `invoke` casts its argument to an `Exception`, where null means success, and then branches on `mode`. In mode 0 it first calls `Haptics.performFeedback` with `HapticKind.SUCCESS` or `HapticKind.ERROR` and then shows the saved-to or save-failed toast. In every other mode it shows the autosave-enabled or save-failed toast. On failure it clears the autosave URI, and in both cases it calls `activity.updateAutosaveUi()`. The comment in that branch says outright that no haptic feedback is played there, unlike mode 0. So whether the device buzzes is decided entirely by the mode number, and nothing a caller passes can change it.

That coupling is the gap. The mode already says which toast text to use and whether to touch the autosave settings. Whether the user feels a confirmation is a separate concern. Someone enabling autosave gets a toast and no buzz, and a failure there turns autosave back off silently, apart from the toast. A caller that wants a quiet one-off save has no way to ask for one.

I plan to add a second constructor that takes an extra boolean choosing whether haptics play, and to store it in a new public final field next to `mode`, `activity` and `uri`, matching how the other state is exposed. The existing three-argument constructor stays. It delegates with `mode == 0` as the flag, which reproduces today's behaviour exactly: mode 0 buzzes and every other mode does not. Every call site that builds the callback with three arguments today keeps compiling and behaving the same.

One alternative the code suggests is to add a new mode number, say "autosave with haptics", and branch on it. That would multiply modes for what is really an independent yes/no choice. It would also leave no way to silence mode 0 without yet another number. Another option is to make the autosave branch always buzz, but that changes behaviour for existing callers, and they did not ask for it. A separate flag defaulted from the mode keeps old behaviour and opens both new combinations.

Both branches would call the haptics, so I want the `Haptics.performFeedback` call with its ternary in one place. I plan a private helper, `performFeedback(Exception)`, that returns early when the flag is off and otherwise plays SUCCESS for a null error and ERROR for anything else. Mode 0 replaces its inline call with the helper. The other branch calls the helper before its toast, the same order mode 0 uses: haptic first, then toast. The helper's name matches the static method it wraps, but it takes an `Exception` and is an instance method, so there is no ambiguity with `Haptics.performFeedback(HapticKind)`.

The comment in the default branch becomes false once haptics can play there, so it has to be rewritten. It should say that feedback plays only when haptics were requested, and that the three-argument constructor leaves them off in this mode. The header comment at the top of the file also describes mode 0 as "playing success or error haptics" as if that were fixed. I plan to reword it so that the mode picks the toast and the autosave handling, the flag picks whether haptics play, and the old constructor's default is spelled out.

Here is an example. A callback built as `new SaveCallback(activity, uri, 1)` and invoked with null currently shows the autosave-enabled toast, plays nothing, leaves the autosave URI alone and refreshes the autosave UI. Under the new lines the three-argument constructor passes `1 == 0`, which is false, so the helper returns at once and the result is identical. Built instead with the four-argument constructor and `true`, the same invocation plays `HapticKind.SUCCESS` and then shows the same toast and refreshes the UI. Invoked with an `IllegalStateException("disk full")`, that callback plays `HapticKind.ERROR`, shows the save-failed toast with "disk full", sets the autosave URI to the empty string and refreshes the UI.

A second example: `new SaveCallback(activity, uri, 0)` invoked with null today plays SUCCESS and shows the saved-to toast. With the new code the flag is `0 == 0`, which is true, so it still plays SUCCESS before the toast. With the four-argument constructor and `false`, the toast still appears but the device stays still.

There are some edge cases. Modes other than 0 and 1 fall into the default branch as before, and the three-argument constructor gives them haptics off, which matches today. The cast of the argument to `Exception` stays before any haptics run, so a wrong argument type still throws `ClassCastException` before anything is played or shown, as it does now. The flag only affects the haptic call. The toast texts, the clearing of the autosave URI and the unconditional `updateAutosaveUi()` call keep their current order and conditions.

Nothing else in the file needs to change. The class still implements `Function1` and returns `Unit.INSTANCE`. No new imports are needed, because `Haptics` and `HapticKind` are already imported. Callers that want the new behaviour, probably the place where autosave gets enabled, have to switch to the four-argument constructor on their own. I do not plan to touch them here.

A test should pin down four things. The three-argument constructor yields haptics for mode 0 and none for mode 1. The four-argument constructor with `true` plays SUCCESS on null and ERROR on an exception in the autosave mode. The four-argument constructor with `false` plays nothing in mode 0 but still shows the toast. And in the autosave mode, failure still clears the autosave URI and success and failure both still call `updateAutosaveUi()`, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a save once it completes: a null argument means success and an Exception
- * means failure. Mode 0 handles a one-off save, playing success or error haptics and showing a
- * saved-to or failure toast. Any other mode confirms that autosave was enabled for the URI, clears
- * the autosave URI on failure and then always updates the autosave UI.
+ * means failure. Mode 0 handles a one-off save, showing a saved-to or failure toast. Any other mode
+ * confirms that autosave was enabled for the URI, clears the autosave URI on failure and then
+ * always updates the autosave UI. In either mode, success or error haptics are played first when
+ * haptics were requested; the three-argument constructor requests them for mode 0 only.
  */
 package app.shelf;
 
@@ -25,14 +26,31 @@
 
     public final Uri uri;
 
+    public final boolean haptics;
+
     public SaveCallback(
         MainActivity activity,
         Uri uri,
         int mode
     ) {
+        // Keeps the long-standing behaviour: haptics for a one-off save, none otherwise.
+        this(activity, uri, mode, mode == 0);
+    }
+
+    /*
+     * Like the three-argument constructor, but chooses explicitly whether success or error haptics
+     * are played, whatever the mode.
+     */
+    public SaveCallback(
+        MainActivity activity,
+        Uri uri,
+        int mode,
+        boolean haptics
+    ) {
         this.mode = mode;
         this.activity = activity;
         this.uri = uri;
+        this.haptics = haptics;
     }
 
     @Override
@@ -45,11 +63,7 @@
         MainActivity activity = this.activity;
         switch (mode) {
             case 0: {
-                Haptics.performFeedback(
-                    error == null
-                        ? HapticKind.SUCCESS
-                        : HapticKind.ERROR
-                );
+                performFeedback(error);
                 // On success the toast names the target through ShelfUtilKt.getDisplayName of the
                 // URI; on failure it shows the exception's message.
                 Toast.makeText(
@@ -70,7 +84,9 @@
                 break;
             }
             default: {
-                // No haptic feedback is played in this mode, unlike mode 0.
+                // Haptic feedback plays here only when it was requested; the three-argument
+                // constructor leaves it off in this mode.
+                performFeedback(error);
                 Toast.makeText(
                     activity,
                     error == null
@@ -98,4 +114,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void performFeedback(
+        Exception error
+    ) {
+        if (!haptics) {
+            return;
+        }
+        Haptics.performFeedback(
+            error == null
+                ? HapticKind.SUCCESS
+                : HapticKind.ERROR
+        );
+    }
 }
